Reading a diagram data element fails its sequence check when the leading kind 2061 child is absent, even if usable later children follow. Callers salvaging incomplete documents need an opt-in way to accept that omission without a warning or invalid-XML mark. Default reading must stay strict.

The child walk treats kind 2061 as mandatory. State 1 falls into the check shared by states 2 and 3, and that check offers no way past the first slot except finding the 2061 child. If the element ends there, a warning is logged and the scrub context is flagged. If a 2062 child comes first, it fails the end test and goes on to the required-child checks, which probably hand it over as invalid. For someone salvaging a document that has lost only its first child, the later children are then probably lost as well.

I want a public boolean on this class, off by default, beside the existing public flags. When it is on, the first slot may be left empty and the walk goes on to state 4, the slot for 2062. Relaxing the rule for everyone would hide broken files from callers who count on the warning. The new branch restores elementIndex from saveCount2 before moving on; the later optional slots should do the same when they are passed over, and I would check that saveCount2 is already meaningful this early in the walk.

The condition needs care. Advancing on anything other than 2061 would let a stray unknown element carry the walk past the first slot, so a valid 2061 right after it would come too late. I therefore advance only on the end of the element or on kinds 2062, 2063, 2064 and 2025. Any other kind still meets the existing checks. One cost remains: with the option on, a 2061 child that appears after one of the later kinds is no longer in its slot, and the field comment should say so.

Take state 1 with a first child of kind 2063. Today it reaches the required-child checks; with the option on, elementState becomes 4 and the same element is examined again from there. For an element with no children that is not flagged elementEmpty, today's path logs the warning, while the option moves to state 4 and skips that branch. A test should pin both inputs with the option on and off, plus an unknown kind followed by 2061 with it on. The transform builds its instance through the one-argument constructor, which keeps its signature, so that instance starts out strict.

@@ -1,5 +1,6 @@
 /*
- * Handles an element whose ordered children are one required child of kind 2061 followed by
+ * Handles an element whose ordered children are one child of kind 2061, which is required unless
+ * firstChildOptional is set, followed by
  * optional children of kinds 2062, 2063, 2064 and 2025. moveNextChild keeps its position in
  * level.elementState, which moves from 1 through states 4 to 7 and then to 0, one slot at a time.
  * Types for kinds 2063, 2064 and 2025 are fetched from DrawingML once and cached on the shared
@@ -35,6 +36,12 @@
   public XmlCursor context;
   public boolean needsUnbind;
   public boolean modified;
+  /**
+   * When set, the kind-2061 child may be missing: a later kind or the end of the element is then
+   * accepted in its place without a warning. A 2061 child that follows a later kind is still out
+   * of order. Off by default.
+   */
+  public boolean firstChildOptional;
   
   public ExtendedElementGroup(DrawingDiagramTransform transform)
   {
@@ -213,8 +220,17 @@
         level.recoveryIndex = 0;
       case 2: 
       case 3: 
-        // the first child is required here
-        if (element == ElementInfo.NOELEMENT)
+        // The first child is required here unless firstChildOptional is set. Unknown kinds do not
+        // skip the slot, so a 2061 child after one of them can still be matched.
+        if (this.firstChildOptional
+          && (element == ElementInfo.NOELEMENT || element.elementKind == 2062
+          || element.elementKind == 2063 || element.elementKind == 2064
+          || element.elementKind == 2025))
+        {
+          level.elementIndex = level.saveCount2;
+          level.elementState = 4;
+        }
+        else if (element == ElementInfo.NOELEMENT)
         {
           // If the element ends before the required child, a warning is logged, the scrub context
           // is flagged, and state 0 then returns 0.
